The Saved and FullView tests only cover the easy cases. Today they check that a plainly named "notes.txt" is deleted, but not names that contain "mp4" without ending in ".mp4". They don't cover recordings that share a modification time, a stray file that shows up before a resume, or deleting the first page or the last page of the pager. The file helper also ignores whether setting the timestamp worked, so an ordering check could pass or fail for the wrong reason. These edge cases decide what users see in their saved list, so the tests should pin them down.

The tests build real files under Movies/PlayPiano and then open Saved or FullView against them. The first Saved test puts two recordings and one "notes.txt" in the folder. It expects the text file to be gone and two rows listed, newest first. The second test drives the no-result card through a swipe refresh and a pause/resume. The FullView test opens position 1 of a two-file list and presses play, share and delete on the page that is shown.

The main gap is what counts as a recording. The header says Saved lists only .mp4 files and deletes everything else. The only non-recording the tests try is "notes.txt", which no reasonable filter would keep. That test would still pass if Saved matched on a contains check, or on a suffix of "mp4" without the dot. Either way, a half-written "take.mp4.part" or a file named "takemp4" would show up as a row and then fail to play in FullView. What separates a correct filter from a sloppy one is names that carry "mp4" somewhere other than as the final ".mp4". So I want one test where every file is such a name: "take.mp4.part", a bare "mp4", and "takemp4". Opening Saved must delete all three and show the no-result card.

That case alone doesn't prove Saved keeps the recording it should. So a second test puts "take.mp4" next to "take.mp4.part". The two names share a prefix, so a filter that compared the wrong end of the name, or trimmed oddly, would treat them the same. Under the intended behaviour the part file is deleted and the recording stays. The card is gone and the list has one row. Tapping row 0 starts FullView with a list holding only "take.mp4" and position 0. I compare the extra against Arrays.asList(take), the same way the first test already compares its sorted list, since List equality ignores the concrete list class.

Ordering has its own edge. Saved sorts by modification time, and the first test uses distinct times of 1,000,000 and 2,000,000 ms. If two recordings share a time, a comparator that reports equality is fine for a plain sort. But if the listing were built in a set or map keyed by that comparison, one file would quietly disappear. I add "one.mp4" and "two.mp4", both at 1,000,000 ms, and expect two rows. I don't assert their relative order, because nothing in the intended behaviour fixes it. After tapping a row, I check that the list in the intent holds both files. For that I cast the serializable extra to a List, which needs a java.util.List import.

All these ordering claims rest on the file() helper, and the helper doesn't check that setLastModified worked. File.setLastModified returns false when it can't set the time. It would leave the time at the moment of creation, and all files made in one test would then carry nearly the same timestamp. The first test could then pass or fail by accident of creation order instead of the chosen times. Asserting the return value makes the helper fail loudly at the point of trouble. The helper's comment says createNewFile is asserted true; I extend it to say the timestamp is asserted too. The header comment also needs a sentence about the lookalike names and shared times, so it keeps describing what the file covers.

The resume path deserves the same care. The second test deletes "take.mp4" and then calls controller.pause().resume(), expecting the card back. The comment there concludes that resuming rescans the folder. Opening Saved deletes non-recordings, so the rescan on resume probably runs the same routine. If it only counted files instead of filtering them, a leftover non-recording would hide the card. It would also sit in the folder until the next full open. So while the recording is deleted, I drop "take.mp4.part" in with file(), at 2,000,000 ms, before the pause. After resume I expect that file gone and the card visible. Today the lines only check the card with an empty folder, so a rescan that counted every file would pass them.

For FullView, the existing test deletes second.mp4 while at position 1. Position 1 is the last index of a two-item list. After the delete it checks the file is gone, the adapter count is 1, and first.mp4 still exists. It never checks where the pager now points. With one item left, a current item of 1 is out of range. The page the user would then see belongs to nothing, or the delete button could fire against a stale index. I add assertEquals(0, pager.getCurrentItem()) after the existing checks. I also call shownPage(pager) once more. That helper lays the pager out at 1080 by 1920 and throws "no page shown" when no child's left edge equals scrollX. With a valid current item of 0 and one page at left 0, it returns that page. If the scroll position were still 1080 from the old position 1, it would throw.

The other boundary is deleting position 0. A new test opens the same two files with Position 0. It asserts the pager starts at 0, then presses im_delete on the shown page. Then first.mp4 must be gone and second.mp4 must still exist. The adapter count must be 1 and the current item must stay 0. This guards against an off-by-one that removes the neighbour, or one that deletes from disk at one index but from the list at another. Position 1 can't reveal that when the other file happens to survive in both readings.

Take an example under the present lines: a folder holding "take.mp4" at 1,000,000 and "take.mp4.part" at 2,000,000. If Saved filtered with a contains check, none of today's assertions would notice: they never create such a name. Under the new test the same folder must leave one row, the part file deleted, and an intent list of just take.mp4. A contains filter would give two rows and keep the part file, and the test would fail on the first assertion about it.

The second example is the last-page delete. Before, after pressing delete at position 1, the assertions were satisfied by count 1 and the right files on disk, whatever getCurrentItem returned. After, getCurrentItem must be 0 and shownPage must find a child at scrollX. A pager left at item 1 with one adapter item fails one of those two.

I considered asserting an order for the equal-time pair, or whether the remaining FullView page plays first.mp4 after the delete. The first would tie the test to an arbitrary tie-break. The second runs into the checkActivities(true) setting made earlier in that test, which turns any play into the no_app toast. The file and pager state checks say what matters without those side effects.

I also thought about a recording with an upper-case ".MP4" extension. But the header only promises .mp4, and what Saved should do with upper case is a product decision, not an edge the current contract settles. So I leave it out rather than guess.

Nothing here loosens an existing check. The first test's assertions, the refresh reflection and the play/share/delete flow stay as they are. The new assertions sit alongside them, and the helper becomes stricter only in rejecting a timestamp that wasn't applied.

@@ -2,8 +2,11 @@
  * Tests the Saved list of recordings and the FullView pager it opens, using real files created
  * under Movies/PlayPiano on external storage. file() makes an empty file with a chosen
  * modification time so ordering can be checked. Saved must list only .mp4 files, newest first,
- * delete other files, and show a no-result card when nothing is listed. FullView receives the file
- * list and a position as extras, and its pages play, share and delete the file shown.
+ * delete other files, and show a no-result card when nothing is listed. Names that only contain
+ * "mp4" (a second extension, no dot, no base name) are not recordings, and recordings sharing a
+ * modification time are all listed. FullView receives the file list and a position as extras, and
+ * its pages play, share and delete the file shown; deleting the first or the last page leaves the
+ * pager on a page that still exists.
  */
 package com.melrezo.playpiano;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
@@ -45,13 +49,14 @@
 
     /**
      * createNewFile is asserted true, so a file of the same name left over fails the test;
-     * setLastModified sets the order Saved sorts by.
+     * setLastModified sets the order Saved sorts by and is asserted true as well, so a time that
+     * could not be set fails here instead of making the order depend on creation.
      */
     private File file(String name, long modified) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         assertTrue(file.createNewFile());
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -79,6 +84,56 @@
         // The home (up) menu item finishes the activity.
         saved.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void savedDeletesFilesWhoseNamesOnlyContainMp4() throws IOException {
+        // None of these ends in .mp4, so opening Saved deletes every one and lists nothing: a
+        // second extension, a bare name and a name without the dot are not recordings.
+        File partial = file("take.mp4.part", 3_000_000L);
+        File bare = file("mp4", 2_000_000L);
+        File noDot = file("takemp4", 1_000_000L);
+        Saved saved = Robolectric.setupActivity(Saved.class);
+        assertFalse(partial.exists());
+        assertFalse(bare.exists());
+        assertFalse(noDot.exists());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_NoResult).getVisibility());
+    }
+
+    @Test
+    public void savedKeepsTheRecordingNextToAFileItDeletes() throws IOException {
+        // take.mp4 and take.mp4.part share a prefix; only the second one goes.
+        File take = file("take.mp4", 1_000_000L);
+        File partial = file("take.mp4.part", 2_000_000L);
+        Saved saved = Robolectric.setupActivity(Saved.class);
+        assertTrue(take.exists());
+        assertFalse(partial.exists());
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_NoResult).getVisibility());
+        RecyclerView list = saved.findViewById(R.id.rv_fileList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        HomeTest.row(list, 0).performClick();
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Arrays.asList(take), intent.getSerializableExtra("ImageDataFile"));
+        assertEquals(0, intent.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void recordingsWithTheSameTimeAreAllListed() throws IOException {
+        // Two recordings sharing a modification time must both appear; their relative order is
+        // not fixed, so only membership is checked.
+        File one = file("one.mp4", 1_000_000L);
+        File two = file("two.mp4", 1_000_000L);
+        Saved saved = Robolectric.setupActivity(Saved.class);
+        RecyclerView list = saved.findViewById(R.id.rv_fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        HomeTest.row(list, 0).performClick();
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        List<?> listed = (List<?>) intent.getSerializableExtra("ImageDataFile");
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(one));
+        assertTrue(listed.contains(two));
     }
 
     @Test
@@ -96,8 +151,12 @@
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
         // After the file is deleted, a pause and resume must show the card again, so resuming
         // rescans the folder.
+        // A stray non-recording left in the folder meanwhile is deleted by that rescan and does
+        // not hide the card.
         new File(folder, "take.mp4").delete();
+        File stray = file("take.mp4.part", 2_000_000L);
         controller.pause().resume();
+        assertFalse(stray.exists());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_NoResult).getVisibility());
     }
 
@@ -152,5 +211,27 @@
         assertFalse(new File(folder, "second.mp4").exists());
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(new File(folder, "first.mp4").exists());
+        // second.mp4 was the last page, so the pager falls back to the one page left and still
+        // shows it.
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager);
+    }
+
+    @Test
+    public void fullViewDeletingTheFirstPageKeepsTheNextRecording() throws IOException {
+        // Position 0 is the other boundary: deleting it must remove first.mp4 only and leave the
+        // pager on the remaining page.
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(file("first.mp4", 2_000_000L), file("second.mp4", 1_000_000L)));
+        Intent open = new Intent(context, FullView.class).putExtra("ImageDataFile", files).putExtra("Position", 0);
+        FullView fullView = Robolectric.buildActivity(FullView.class, open).setup().get();
+        ViewPager pager = fullView.findViewById(R.id.vp_fullView);
+        assertEquals(0, pager.getCurrentItem());
+
+        ((ViewGroup) shownPage(pager)).findViewById(R.id.im_delete).performClick();
+        assertFalse(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager);
     }
 }
